The video info object accepts any number for the duration, the play size and the three SD file sizes. A negative value from bad metadata is stored silently and only shows up later, in whatever reads it, with no hint of which value was wrong or which video it belonged to.

Setting any of these five values to a negative number should fail at once with an IllegalArgumentException that names the value, the number given and the video's id. The value held before must survive the failed call. Zero and positive numbers must keep working as they do now.

Each of the five setters involved, setPlaySize, setDuration, setM3u8Sdsize, setSdsize and setMp4Sdsize, is a bare assignment. Whatever long comes in is stored. Four of them hold byte counts or a play size and one holds a length of time, so a negative number has no sensible meaning in any of them, yet nothing at this boundary says so.

The cost is that the fault surfaces far from its cause. The detail helper copies the m3u8 size and the duration straight from the video details into this object, and the player control view later reads the duration and hands the three SD sizes on. If a negative number enters, the first visible sign is probably an odd label or a broken calculation in the player, at a point where the code that supplied the number is no longer on the stack. The setter is the last place where the bad value and its supplier are together.

I considered quietly turning negatives into zero, since the class comment already says that the numeric fields read as zero until set and that the string getters turn null into an empty string. But a null string is simply absent, while a negative size is a wrong number, and folding it into zero would make corrupt metadata look like metadata nobody filled in. The zero default already gives callers an honest way to say they do not know: they leave the field unset. So I reject negatives, and I put that rule in the class comment next to the zero default.

The message has to be useful by itself, because many of these objects may be built from one response. It carries the field name, the rejected number and the current vid. All five setters need the same test and the same wording, so one private method, requireNonNegative, does the check and returns the value. It is an instance method because it reads vid. If a caller sets the id after the sizes, the message shows null for it; that is still accurate, and the field and number remain. I do not want to impose a call order just to improve a message.

Take setSdsize(-1) on an object whose vid is "v42" and whose sdsize is 2048. At present the field becomes -1 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "sdsize must not be negative: -1 (vid: v42)", and the field still holds 2048, because the check runs before the assignment takes place. By contrast, setDuration(90000) stores 90000 both before and after, since the test is value < 0 and nothing else about the number is altered.

Zero deserves care. It is the unset value and also a plausible explicit one, for instance when a format has no file, so it has to pass. I also set no upper bound: nothing here says what the largest reasonable size or duration is, and the unit of the duration is not this object's concern.

The one compatibility risk is a supplier that uses -1 to mean unknown. Such a call succeeds today and would throw afterwards. The two values the detail helper passes come from the video details, and it still has to be checked that these never use a negative marker; if they do, the helper should skip the setter in that case. The exception is unchecked, so existing calls compile as they are, and I note it in the Javadoc of each setter.

Tests should pin down, for each of the five setters, that -1 throws and that the message contains that setter's own field name, since a copied name is the easiest mistake to make here. They should also cover zero being accepted, an earlier value surviving a rejected call for the fields that can be read back, and the message both with an id set and with none.

@@ -2,8 +2,9 @@
  * Plain holder for one video's metadata: identity, title and cover, a main play url with
  * format-specific variants and their file sizes, duration, play size and status. The string
  * getters turn null into an empty string, so callers can test isEmpty instead of checking for
- * null, and the numeric fields read as zero until set. The type is fixed by the constructor, since
- * no setter changes it.
+ * null, and the numeric fields read as zero until set. The duration and size setters reject a
+ * negative value with an IllegalArgumentException; a caller that does not know the value leaves it
+ * unset. The type is fixed by the constructor, since no setter changes it.
  */
 package com.solmera.videoplayer;
 
@@ -52,8 +53,24 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if playSize is negative; the previous value is kept
+     */
     public void setPlaySize(long playSize) {
-        this.playSize = playSize;
+        this.playSize = requireNonNegative("playSize", playSize);
+    }
+
+
+    /**
+     * Returns value unchanged, or throws with the field name, the value and the current vid, so
+     * that bad metadata can be traced to its video. The vid shows as null if it is not set yet.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value + " (vid: " + vid + ")");
+        }
+        return value;
     }
 
 
@@ -70,8 +87,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
 
@@ -85,8 +105,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if m3u8Sdsize is negative; the previous value is kept
+     */
     public void setM3u8Sdsize(long m3u8Sdsize) {
-        this.m3u8Sdsize = m3u8Sdsize;
+        this.m3u8Sdsize = requireNonNegative("m3u8Sdsize", m3u8Sdsize);
     }
 
 
@@ -100,8 +123,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if sdsize is negative; the previous value is kept
+     */
     public void setSdsize(long sdsize) {
-        this.sdsize = sdsize;
+        this.sdsize = requireNonNegative("sdsize", sdsize);
     }
 
 
@@ -115,8 +141,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if mp4Sdsize is negative; the previous value is kept
+     */
     public void setMp4Sdsize(long mp4Sdsize) {
-        this.mp4Sdsize = mp4Sdsize;
+        this.mp4Sdsize = requireNonNegative("mp4Sdsize", mp4Sdsize);
     }
 
 
